When the user types a monthly limit and taps the accept button while the field still has focus, the typed value is never checked on screen. A button tap does not take focus from the field, so the focus-loss check never runs. The request then quietly sends a corrected amount: 5000 becomes 10000, 35500 becomes 30000, and 2500000 becomes 1000000. The user confirms without seeing the amount that will be sent, and gets no minimum or maximum notice. Accepting should apply the same correction and notices as leaving the field, and show the corrected figure before the confirmation.

Today the month-limit amount is validated in two separate places. The focus listener handles the field losing focus. If mMonthLimitAmount is below GIFT_AMOUNT_MIN it is raised to the minimum with a toast. If it is above GIFT_AMOUNT_MAX it is capped with a different toast. Otherwise it is floored to a multiple of GIFT_AMOUNT_MIN without a toast, and the field then shows the formatted amount. The second place is requestSimpleSetupSendChangeStatus, which clamps the value again for a 1030 request in a single Math.max/Math.min expression. That second clamp is silent.

While the field has focus, the watcher copies every keystroke into mMonthLimitAmount. Suppose the user types 5000 and taps the accept button in the row. Buttons are normally not focusable in touch mode, so the tap probably does not pull focus away from the field. onFocusChange(false) therefore never runs, and showAcceptDialog opens with 5000 still on screen. When the user presses OK, the send step floors 5000 to 0 and raises it to 10000. That amount goes to the server, but the user saw no toast and the field still reads 5000. With 35500 the field shows 35500 and 30000 is sent. With 2500000 the field shows 2500000 and 1000000 is sent, again with no maximum notice. The user confirms one number and the server records another.

What I want is for opening the accept confirmation to run the same correction the field would get on focus loss. The toasts should fire as they do there, and the corrected figure should be visible in the field before the dialog appears. For that the fragment has to know which month-limit field is being edited. The focus listener already receives the EditText on focus gain, so I keep a reference to it from focus gain until focus loss. This follows how the picker buttons are already held in fields once their dialogs open.

I move the rule itself into one method, normalizeMonthLimitAmount. It takes a flag that decides whether the minimum and maximum toasts are shown, and it returns whether the value changed. The focus-loss branch calls it with toasts on, so its behaviour stays as it is: the watcher is removed, the value is corrected, and the formatted text is written. The send step calls it with toasts off in place of its own expression. The two versions agree for every non-negative integer. Below the minimum, flooring gives 0 and the max raises it to the minimum. Above the maximum, the floored value is still at least the maximum and the min caps it. In range, flooring stays within the bounds. For example, 123456 becomes 120000 under both. Sharing the method removes the chance of the two drifting apart.

I considered calling clearFocus on the tracked field before the dialog and letting the existing focus-loss code do the work. I decided against it. In touch mode clearFocus can hand focus straight back to the first focusable view in the window, which may be the same field. That would re-run the focus-gain branch and re-attach the watcher unpredictably. I also rejected writing the formatted text into the still-focused field. The watcher is attached at that point and would parse the display text back through removeCharExceptNumber. I cannot be sure what the MoneyHelper.getKorUnit format parses back to.

So when the accept button is tapped and a field is being edited, the fragment normalizes with toasts. If the value changed, it writes the raw digits back into the field and moves the cursor to the end. That matches what the field shows on focus gain, and because the watcher stays attached the digits parse back into the same number. The field stays in editing mode, so the user can keep typing after cancelling the dialog and mMonthLimitAmount still tracks it. The largest legal value, 1000000, has seven digits and fits the LengthFilter(7) set on focus gain.

With the change, typing 5000 and tapping accept shows the minimum toast, the field reads 10000, and then the confirmation appears. OK sends 10000, and the send step's silent call changes nothing. Typing 35500 gives 30000 in the field without a toast, which matches focus loss, where flooring is silent. A value that is already legal, such as 50000, is left untouched and the field is not rewritten.

When no field is being edited the accept path changes nothing. If the row's stored month limit is out of range and the user never touched the field, the send step still corrects it silently as today. That case has no field showing an edited value to contradict, and adding toasts there would be a separate decision.

The reference has to be cleared at the right moments. On focus loss I clear it only if it still points at the field that lost focus, so a later focus gain elsewhere is not undone. On a row tap the amounts are reloaded from the newly tapped row. A field still focused in the previously open row no longer matches mMonthLimitAmount, so I clear the reference there too. Accept then does not write the new row's number into the old row's view. The now-unused amountSubval local in the focus listener goes away with the inline branches.

Reject, withdraw and terminate are not affected. They send zero amounts and the row's approval method, so the month limit plays no part. The send step's comment is rewritten to describe the shared method and to mention that an amount being edited has already been checked when the accept dialog opened.

Nothing else that callers reach changes. The class still has its public no-argument constructor, which GiftMainActivity uses when it fills its fragment array. The public row listener keeps its name and type. The request fields and their values are the same for every status code.

A test should type 5000 into a focused month-limit field, tap accept, and check four things: the minimum toast appears, the field reads 10000, mMonthLimitAmount is 10000, and the 1030 request carries 10000. It should also check that 35500 becomes 30000 without a toast, and that 2500000 gives the maximum toast and 1000000. Leaving the field by focus loss should still behave exactly as before. Tapping another row and then accepting must not rewrite the old row's field.

@@ -166,11 +166,11 @@
 		
 		//1030(설정중)일 때만 입력한 설정 값을 보내고, 그 외에는 금액을 0으로 보낸다.
 		if(changeStatusCode.equals("1030")) {
-			// Floors the month limit to a multiple of GIFT_AMOUNT_MIN and clamps it into
-			// [GIFT_AMOUNT_MIN, GIFT_AMOUNT_MAX] before sending, even if the field never lost
-			// focus. Examples: 123456 becomes 120000; 5000 floors to 0 and is raised to 10000;
+			// Applies the same bounds and flooring as focus loss before sending, without a toast;
+			// an amount still being edited in the focused field was already checked when the
+			// accept dialog opened. Examples: 123456 becomes 120000; 5000 is raised to 10000;
 			// 2500000 is capped at 1000000.
-			mMonthLimitAmount = Math.max(GIFT_AMOUNT_MIN, Math.min(GIFT_AMOUNT_MAX, mMonthLimitAmount - mMonthLimitAmount % GIFT_AMOUNT_MIN));
+			normalizeMonthLimitAmount(false);
 			simpleSetupRequestData.setLowLimitSetupAmount(String.valueOf(mLowLimitAmount));
 			simpleSetupRequestData.setSetupAmount(String.valueOf(mSetupAmount));
 			simpleSetupRequestData.setMonthLimitSetupAmount(String.valueOf(mMonthLimitAmount));
@@ -301,6 +301,11 @@
 				requestSimpleSetupSendChangeStatus(mReqStatusCode);
 			}
 		};
+		
+		// Tapping a button does not take focus from the month-limit field, so a value still being
+		// typed has not been checked yet; check it now so the user sees the amount that will be
+		// sent before confirming.
+		commitEditingMonthLimitAmount();
 		
 		// The code is stored before the dialog is shown because the OK handler reads
 		// mReqStatusCode rather than a literal value.
@@ -551,6 +556,9 @@
 				mSetupAmount = Utils.getParseInt(mSimpleSetupKingData.getSetupAmount());
 				mMonthLimitAmount = Utils.getParseInt(mSimpleSetupKingData.getMonthLimitSetupAmount());
 				mApproveCode = mSimpleSetupKingData.getApproveMethodCode();
+				// A field still focused in the previously open row no longer matches the amounts
+				// just loaded, so accept must not write into it.
+				mEditingMonthLimitAmount = null;
 				
 				// Tapping the open row collapses it, and any other row opens in its place. For
 				// example, with row 2 open, tapping row 2 gives -1 and tapping row 4 gives 4.
@@ -657,10 +665,61 @@
 	private int GIFT_AMOUNT_MAX = 1000000;
 	private final int GIFT_AMOUNT_MIN = 10000;
 	
+	/**
+	 * Month-limit field that currently has focus, or null when none is being edited. Set on focus
+	 * gain and cleared on focus loss or when another row is tapped.
+	 */
+	private EditText mEditingMonthLimitAmount;
+	
+	/**
+	 * Brings mMonthLimitAmount into [GIFT_AMOUNT_MIN, GIFT_AMOUNT_MAX] and floors in-range values
+	 * to a multiple of GIFT_AMOUNT_MIN. When showToast is true, raising to the minimum or capping
+	 * at the maximum is announced with a toast. Returns true when the value changed. For example,
+	 * 35500 becomes 30000 without a toast; 1000000 is left as it is.
+	 */
+	private boolean normalizeMonthLimitAmount(boolean showToast) {
+		int beforeAmount = mMonthLimitAmount;
+		if(mMonthLimitAmount < GIFT_AMOUNT_MIN) {
+			//최소 금액을 넘지 못했을 때.
+			mMonthLimitAmount = GIFT_AMOUNT_MIN;
+			if(showToast) {
+				TEtc TEtc = com.fenlera.component.TEtc.getInstance();
+				String message = mRes.getString(R.string.toast_msg_err_53_00, MoneyHelper.getKorUnit(mMonthLimitAmount));
+				TEtc.ToastShow(getActivity(), message);
+			}
+		} else if(mMonthLimitAmount > GIFT_AMOUNT_MAX) {
+			//최대 금액을 넘었을 때.
+			mMonthLimitAmount = GIFT_AMOUNT_MAX;
+			if(showToast) {
+				TEtc TEtc = com.fenlera.component.TEtc.getInstance();
+				String message = mRes.getString(R.string.toast_msg_err_53_01, MoneyHelper.getKorUnit(mMonthLimitAmount));
+				TEtc.ToastShow(getActivity(), message);
+			}
+		} else {
+			//만원 단위로 내림
+			mMonthLimitAmount = mMonthLimitAmount - mMonthLimitAmount % GIFT_AMOUNT_MIN;
+		}
+		return mMonthLimitAmount != beforeAmount;
+	}
+	
+	/**
+	 * Checks the amount of the month-limit field that still has focus, with the same toasts as
+	 * focus loss. A corrected value is written back as raw digits, which the still-attached
+	 * watcher parses into the same number, so the field stays in editing mode.
+	 */
+	private void commitEditingMonthLimitAmount() {
+		if(mEditingMonthLimitAmount == null) {
+			return;
+		}
+		if(normalizeMonthLimitAmount(true)) {
+			mEditingMonthLimitAmount.setText(String.valueOf(mMonthLimitAmount));
+			mEditingMonthLimitAmount.setSelection(mEditingMonthLimitAmount.getText().length());
+		}
+	}
+	
 	OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			int amountSubval;
 			
 			LogHelper.d(TAG, "::onFocusChange view id = " + v.getId());
 			EditText etMonthLimitAmount;
@@ -674,6 +733,8 @@
 				// The watcher is attached before setText, so the echoed value is parsed back into
 				// the same number.
 				etMonthLimitAmount.addTextChangedListener(mMonthLimitAmountWatcher);
+				// Remembered so that accepting while the field still has focus can check its value.
+				mEditingMonthLimitAmount = etMonthLimitAmount;
 				if(mMonthLimitAmount > 0) {
 					etMonthLimitAmount.setText(String.valueOf(mMonthLimitAmount));
 					etMonthLimitAmount.setSelection(etMonthLimitAmount.getText().length());
@@ -686,25 +747,10 @@
 				// The watcher is removed before the formatted text is written, so the display text
 				// is not parsed back into mMonthLimitAmount.
 				etMonthLimitAmount.removeTextChangedListener(mMonthLimitAmountWatcher);
-				if(mMonthLimitAmount < GIFT_AMOUNT_MIN) {
-					//최소 금액을 넘지 못했을 때.
-					mMonthLimitAmount = GIFT_AMOUNT_MIN;
-					TEtc TEtc = com.fenlera.component.TEtc.getInstance();
-					String message = mRes.getString(R.string.toast_msg_err_53_00, MoneyHelper.getKorUnit(mMonthLimitAmount));
-					TEtc.ToastShow(getActivity(), message);
-				} else if(mMonthLimitAmount > GIFT_AMOUNT_MAX) {
-					//최대 금액을 넘었을 때.
-					mMonthLimitAmount = GIFT_AMOUNT_MAX;
-					TEtc TEtc = com.fenlera.component.TEtc.getInstance();
-					String message = mRes.getString(R.string.toast_msg_err_53_01, MoneyHelper.getKorUnit(mMonthLimitAmount));
-					TEtc.ToastShow(getActivity(), message);
-				} else {
-					// In-range values are floored to the step. For example, 35500 gives a
-					// remainder of 5500 and becomes 30000; 1000000 is left as it is.
-					amountSubval = mMonthLimitAmount % GIFT_AMOUNT_MIN;
-					//만원 단위로 내림
-					mMonthLimitAmount = mMonthLimitAmount - amountSubval; 
+				if(mEditingMonthLimitAmount == etMonthLimitAmount) {
+					mEditingMonthLimitAmount = null;
 				}
+				normalizeMonthLimitAmount(true);
 				// The field shows the formatted amount while unfocused and the raw digits again on
 				// the next focus gain.
 				etMonthLimitAmount.setText(MoneyHelper.getKorUnit(mMonthLimitAmount));
